The delete and save buttons on the banner edit form each build the same full-width, rounded, centred button by hand, and the save button also buries its validation and save logic inside that styling. Give both buttons one shared definition, so that a change to their common look is made once and the save action reads on its own. Appearance and behaviour must stay exactly as they are.

The delete button and the save button are the same construction written twice. Each is a Row that fills the width, uses a 14.dp RoundedCornerShape, becomes clickable, applies vertical padding and centres one bold Text. Delete has a 1.dp tomato border with a tomato label, while save has a green background with a cardWhite label. The save copy is also awkward to read, because the title check and the adminSaveBanner call sit in the middle of a modifier chain, with the padding and the label only after them.

I want a private composable, BButton, that owns this construction and takes the label, a colour, whether it is filled, and the click action. The name follows BField, the form's existing private helper. I considered passing the text size, padding and a frame modifier separately, but then each call would still spell out most of the styling. There are only two looks here, so a filled flag describes them better. The colour stays a parameter, so the call still shows that delete is tomato and save is green.

The two buttons are not quite the same size, and I must not even that out by accident. Delete uses 13.sp text with 13.dp vertical padding, and save uses 14.sp with 14.dp. In each case the two numbers match, so a single size value chosen from filled covers both. With filled = false, the helper gives a 1.dp border, 13.sp text and 13.dp padding. With filled = true, it gives the background, a cardWhite label, 14.sp text and 14.dp padding. Modifier order matters too: the frame comes first, then clickable, then padding, so the padded area still responds to taps, as it does now.

The early return in the save action needs care. It is written as return@clickable, and that label is only valid while the lambda is passed directly to clickable. Once the lambda goes to BButton, the label has to be return@BButton. The logic itself stays put. For a title of two spaces, the present code sets error to "عنوان بنر را وارد کن" and leaves before adminSaveBanner, and the new code does the same. For " Sale ", both versions pass a Banner whose title is "Sale", with isNew depending on whether editing is null. Delete still calls adminDeleteBanner with editing.id and vm.pop() as the callback, and it still appears only when editing is not null.

A Compose UI test should pin down the actions rather than the helper. Tapping save with a blank title should show the message and save nothing, and tapping it with a valid title should reach adminSaveBanner once. Delete should be absent for a new banner and should pass the right id for an existing one. The sizes are easiest to check with a screenshot comparison of both modes, since swapping the two branches of filled would still compile.

@@ -90,31 +90,41 @@
 
             // The delete row appears only when editing an existing banner.
             if (editing != null) {
-                Row(Modifier.fillMaxWidth().border(1.dp, tomato, RoundedCornerShape(14.dp))
-                    .clickable { vm.adminDeleteBanner(editing.id) { vm.pop() } }.padding(vertical = 13.dp),
-                    horizontalArrangement = Arrangement.Center) {
-                    Text("حذف این بنر", color = tomato, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
+                BButton("حذف این بنر", tomato, filled = false, onClick = { vm.adminDeleteBanner(editing.id) { vm.pop() } })
             }
         }
 
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
         Box(Modifier.padding(16.dp)) {
-            Row(Modifier.fillMaxWidth().background(green, RoundedCornerShape(14.dp))
-                .clickable {
+            BButton("ذخیره", green, filled = true,
+                onClick = {
                     // A title that is empty or only whitespace, such as "  ", shows the error and
                     // returns before anything is saved.
-                    if (title.isBlank()) { error = "عنوان بنر را وارد کن"; return@clickable }
+                    if (title.isBlank()) { error = "عنوان بنر را وارد کن"; return@BButton }
                     // A new banner gets id "" with isNew true, while an edited one keeps its id.
                     // Title and sub are trimmed, and a blank emoji becomes the default.
                     vm.adminSaveBanner(
                         Banner(id = editing?.id ?: "", title = title.trim(), sub = sub.trim(), emoji = emoji.ifBlank { "🛍️" }, bg = bg),
                         isNew = editing == null,
                     ) { vm.pop() }
-                }.padding(vertical = 14.dp), horizontalArrangement = Arrangement.Center) {
-                Text("ذخیره", color = cardWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+                })
         }
+    }
+}
+
+/**
+ * Draws a full-width rounded button with a centred bold label. When filled, color paints the
+ * background and the label is cardWhite. Otherwise color is used for a thin border and the label.
+ */
+@Composable
+private fun BButton(label: String, color: Color, filled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    val frame = if (filled) Modifier.background(color, shape) else Modifier.border(1.dp, color, shape)
+    // Used for both the label size (sp) and the vertical padding (dp).
+    val size = if (filled) 14 else 13
+    Row(Modifier.fillMaxWidth().then(frame).clickable(onClick = onClick).padding(vertical = size.dp),
+        horizontalArrangement = Arrangement.Center) {
+        Text(label, color = if (filled) cardWhite else color, fontSize = size.sp, fontWeight = FontWeight.Bold)
     }
 }
 
